The first step of password recovery lets the user press "next" at any time, even with an empty phone number or no SMS code. The request then goes ahead with missing values, and nothing on screen shows that both fields are needed. Finishing the code on the keyboard also does nothing, so the user has to reach for the button. The step should only be able to move on once both a phone number and a code are entered, with the button visibly inactive until then. The keyboard's done action on the code field should also move on. When the phone number is already filled in, the cursor should start in the code field.

Right now `initView` finds the two inputs, copies the passed-in `phone` into the phone field and binds the SMS button to the reset-password SMS API. It then attaches a `NextStepClickListener` to the next button. That listener gets the two `EditText`s and, from what I know of the program, leads on to the reset-password step. Nothing makes the button depend on the inputs. It is enabled from the moment the dialog opens, so an empty code or an empty phone is handed straight on. If the listener checks these values at all, it can only complain after the click. Nothing in the layout code tells the user in advance what is missing.

The keyboard is also a gap. `initView` clears `FLAG_ALT_FOCUSABLE_IM` so the soft keyboard comes up for these fields, but no editor action is handled on the code field. After typing the code the user has to close the keyboard or reach past it for the button. Focus is a small gap too. The phone is usually passed in already filled, yet nothing moves the cursor, so the user taps the code field by hand even though it is the only thing left to enter.

I want one rule, "both fields hold something", to drive all three behaviours. I keep references to the two inputs and the next button in private fields, assigned right after the phone text is set. A private check reads both fields, trims them, and requires each to be non-empty. A second method applies that result to the button. It calls `setEnabled` so clicks stop reaching `NextStepClickListener`, and `setAlpha` (1.0 or 0.5) so the state shows even if the layout's background has no disabled state. A third method calls `performClick` on the button only when the check passes. Going through `performClick` means the keyboard path reaches exactly the same `NextStepClickListener` as a tap, with no second code path into the next dialog.

I considered folding the check into `NextStepClickListener` itself, but that class belongs to the caller side and other code may construct it. Changing what it accepts is outside this dialog's job. `CommonUtils.bindInputWatcher` is already applied to both fields, but I don't know what it does internally, so I won't rely on it for readiness. A plain `TextWatcher` owned by the dialog is self-contained. One instance is shared by both fields, and only its `afterTextChanged` does work. Because `setText(phone)` runs before the watcher is attached, I call the update method once explicitly after wiring. Otherwise the initial state would be stale.

For the keyboard, I set `IME_ACTION_DONE` on the code field so the action key reads as finishing, and I install an `OnEditorActionListener`. Hardware keyboards can send Enter as a key event for both down and up. I only act on `ACTION_DOWN` or when there is no event at all, the usual soft-keyboard case, so one press cannot open the next step twice. The listener always returns true. If the fields are not ready the key is simply swallowed, and the keyboard stays up for the user to keep typing rather than closing on an incomplete form.

Here are two concrete cases. Say the dialog is opened with phone "13800000000". Today the phone field shows that number, the code field is empty, and the next button is live, so a tap hands an empty code onward. With the new lines the button starts disabled at half opacity and the code field has focus. Typing "4821" fires the watcher, the check sees two non-empty trimmed values, and the button becomes enabled at full opacity. Pressing done on the keyboard then clicks it. In the second case the phone is null and the user types only spaces into the code field. `setText(null)` leaves the phone empty, the trimmed code is empty as well, and the button stays disabled while focus stays where the layout puts it. That is because `TextUtils.isEmpty` is true for the passed phone.

The class comment at the top says the next button hands both values to `NextStepClickListener`. That is still true, but it no longer says when. I update it to mention that the button stays disabled until both fields are filled and that the done action on the code field does the same. New imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are platform classes of the kind the file already imports.

Nothing visible to callers changes. The constructor keeps its signature, and `DialogManager` still creates the dialog and calls `dismiss`. `ForgotPasswordBackListener` still calls `onBackPressed`. `NextStepClickListener` is still constructed with the same three arguments. `dismiss` and `onBackPressed` are untouched, so back navigation and the clearing of `args` behave as before. The new fields are only read from listeners attached inside `initView` and from the explicit update call there, all after the fields are set, so they are never used unset.

A test should pin down several things. The button is disabled right after `initView` whenever either field is empty, including a prefilled phone with an empty code. Entering a non-blank code flips it to enabled, and clearing the code flips it back. Whitespace-only input counts as empty. A done action on the code field triggers the click listener exactly once when ready and not at all when not. A key-up event alone never triggers it. With a non-empty phone passed in, the code field holds focus after `initView`.

@@ -1,14 +1,20 @@
 /*
  * First step of password recovery, where the user enters a phone number and an SMS code requested
- * through the reset-password SMS API. The next button hands both to NextStepClickListener, which
+ * through the reset-password SMS API. The next button stays disabled until both are filled in; it,
+ * or the keyboard's done action on the code field, then hands both to NextStepClickListener, which
  * opens ResetPasswordDialog. Back reopens the login dialog with the values kept in args. dismiss
  * clears args, so after dismissal back no longer reopens anything.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
 	
 	private String phone;
 	ForgotPasswordArgs args;
+	private EditText inputPhone;
+	private EditText inputSecurity;
+	private TextView nextButton;
 	
 	public ForgotPasswordDialog(Context context, String phone, ForgotPasswordArgs forgotPasswordArgs) {
 		super(context);
@@ -52,6 +61,9 @@
 
 		//手机号直接带入弹框
 		dlg_input_phone.setText(phone);
+		inputPhone = dlg_input_phone;
+		inputSecurity = dlg_input_security;
+		nextButton = dlg_forget_pwd_next;
 
 		ImageView dlg_iv_clear_phone = (ImageView) this.findViewById(findIdByName("dlg_iv_clear_phone"));
 		CommonUtils.setEditClickListener(dlg_iv_clear_phone, dlg_input_phone);
@@ -63,9 +75,60 @@
 		
 		dlg_forget_pwd_next.setOnClickListener(new NextStepClickListener(this, dlg_input_phone, dlg_input_security));
 
+		//手机号和验证码都填写后才允许进入下一步
+		TextWatcher readyWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextStepState();
+			}
+		};
+		dlg_input_phone.addTextChangedListener(readyWatcher);
+		dlg_input_security.addTextChangedListener(readyWatcher);
+		dlg_input_security.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dlg_input_security.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					performNextStepIfReady();
+				}
+				return true;
+			}
+		});
+		updateNextStepState();
+
+		//已带入手机号时直接把焦点交给验证码输入框
+		if (!TextUtils.isEmpty(phone)) {
+			dlg_input_security.requestFocus();
+		}
+
 		dlg_iv_back.setOnClickListener(new ForgotPasswordBackListener(this));
 	}
 	
+	private boolean isReadyForNextStep() {
+		return inputPhone.getText().toString().trim().length() > 0
+				&& inputSecurity.getText().toString().trim().length() > 0;
+	}
+
+	private void updateNextStepState() {
+		boolean ready = isReadyForNextStep();
+		nextButton.setEnabled(ready);
+		nextButton.setAlpha(ready ? 1.0f : 0.5f);
+	}
+
+	private void performNextStepIfReady() {
+		if (isReadyForNextStep()) {
+			nextButton.performClick();
+		}
+	}
+
 	@Override
 	public final void dismiss() {
 		super.dismiss();
